A TimeSpan's time-of-day checks only work for spans that stay within one calendar day. A span such as 22:00 to 02:00 is handled inconsistently. Times in the 22 o'clock hour and exactly 02:00 count as inside, but 23:15 and 01:00 do not. A span whose end minute comes before its start minute in the same hour contains nothing at all.

Overnight spans should cover the late part of one day and the early part of the next. Callers should also be able to ask whether a span wraps past midnight, and whether two spans share any minute of the day. Spans that stay within one day must behave exactly as they do now.

The day-time part of TimeSpan, `containsDayTime`, reads hour and minute of `from`, `until` and the probe time into six ints. It then decides with three branches. The probe is inside if it sits in the start hour at or after the start minute, or in the end hour at or before the end minute, or in an hour strictly between the two. When start and end fall in the same hour, the first two branches also check the other bound. For a span whose start is earlier in the day than its end, this amounts to "start minute ≤ probe minute ≤ end minute", inclusive at both ends.

The trouble comes when the end lies earlier in the day than the start. The third branch asks for `timeHour>startHour && timeHour<endHour`, which can never hold when startHour is larger than endHour. The first two branches still fire for the start hour and the end hour, because `startHour!=endHour` short-circuits the extra bound check. Take 22:00 to 02:00. A probe at 22:30 gives true through the first branch. A probe at 02:00 gives true through the second. A probe at 23:15 gives false, and so does 01:00. So the result is neither "empty" nor "overnight", just patchy. In the same-hour case, for example 08:30 to 08:10, every probe in hour 8 needs minute ≥ 30 and ≤ 10 at once, so the span contains nothing.

The class already says that day-time checks ignore the date. Spans loaded from the database are built from two stored longs, and in the day-time checks a distribution's times are compared only by hour and minute. So nothing in these checks can tell that `until` is meant for the next day. I therefore decide wrap-around from the day-times alone: if the end minute-of-day is smaller than the start minute-of-day, the span runs past midnight. Another option would be to compare the full Dates and only treat the span as overnight when `until` is after `from` while its clock time is earlier. That would bring the date back into checks that are documented to ignore it, and it would make the result depend on which day the values were anchored to. Reading the clock times alone keeps the rule simple and consistent with the rest of the day-time methods.

Equal start and end minutes must not count as a wrap. A default span built with the same instant for `from` and `until` exists in the program. Today it contains exactly that one minute, and it has to keep doing so. The wrap test is therefore a strict `<`, and a span with equal ends stays a one-minute span.

The cleanest way to express all of this is to turn every Date into a single minute-of-day number, hour times 60 plus minute, which lies between 0 and 1439. A non-wrapping span then contains a probe when start ≤ minute ≤ end. A wrapping span contains it when minute ≥ start or minute ≤ end. That replaces the three-branch hour/minute logic with two comparisons. I checked that the non-wrapping form gives the same answer as the old branches in every case. If both bounds are in one hour, the old first and second branches both reduce to start ≤ minute ≤ end. If the hours differ, a probe in the start hour needs minute ≥ start minute, a probe in the end hour needs minute ≤ end minute, and hours in between are always in. That is the same inclusive range.

The same conversion also simplifies `equalsStartDayTime` and `equalsEndDayTime`. Each currently builds its own Calendar and compares hour and minute pairs. Comparing minute-of-day values is equivalent, because equal hour and equal minute is the same as equal hour*60+minute. So those methods keep their results while sharing one helper. The helper creates a Calendar with `Calendar.getInstance()` and `setTime`, exactly as the old code does, so the time zone used does not change.

Callers also need to know whether a span wraps. The timeline code probably has to draw such a span differently from an ordinary one. I add a small public predicate for this that uses the same strict comparison as `containsDayTime`, so the two can never disagree.

The timeline code also merges and splits spans by asking `containsDayTime` about another span's `from` and `until`. That misses the case where one span lies wholly inside the other's gap. Take cur = 09:00–10:00 and span = 08:00–11:00. Neither 08:00 nor 11:00 lies in cur, yet the spans clearly overlap. A proper day-time overlap test belongs in TimeSpan, next to the containment test it relies on. For two ranges on the clock that are inclusive at both ends, a common minute exists exactly when one range contains the start of the other. To see this, take any shared minute p and walk backwards from it. Whichever range's start is reached first lies on the stretch that both ranges cover. The argument does not care about midnight, so the overlap test is just `containsDayTime(other.getFrom()) || other.containsDayTime(from)`, and it works for wrapping spans for free. For the example above, cur does not contain 08:00, but span contains 09:00, so the result is true. Existing callers keep their own checks. Whether they should switch over is a separate question for the timeline classes.

`containsTime` stays as it is. It compares full Dates and is exclusive at both ends, and nothing here concerns it. Its comment remains correct. I only extend the class comment so that it states how day-time checks read a span whose end is earlier in the day than its start.

Worked examples under the new lines, with 22:00–02:00: start is 1320 and end is 120, so the span wraps. A probe at 23:15 is 1395, which is ≥ 1320, so the result is true where it used to be false. A probe at 01:00 is 60, which is ≤ 120, so true instead of false. At 02:00 the probe is 120, true as before. At 12:00 the probe is 720, neither ≥ 1320 nor ≤ 120, so false as before. With an ordinary span 08:30–10:15 (510 to 615), 09:00 is 540 and gives true, and 08:20 is 500 and gives false, the same as the old branches. With 08:30–08:10, 08:40 becomes 520, which is ≥ 510, so it is now inside. That is the intended overnight reading, where it used to be outside.

This last case is the one visible change in behaviour for a span that starts and ends within one hour. Such a span with its end before its start used to contain nothing and now covers almost the whole day. The timeline probably only produces spans with `until` not before `from` when it creates or edits them, because its own comparisons use `after` and `before` on the full Dates. Still, any stored span with an inverted same-day pair would now read as overnight. That is the only consistent interpretation once wrapping is supported at all.

Edge cases worth pinning down in tests: the boundary minutes of a wrapping span, 22:00 and 02:00, are both inside; 23:59 and 00:00 are inside; a span with identical `from` and `until` contains only its own minute and does not wrap; a span 00:00–23:59 does not wrap and contains every minute; the overlap test is symmetric, is true for nested spans, is true for spans touching at one shared minute, is false for 08:00–09:00 against 09:01–10:00, and is true for 22:00–02:00 against 01:00–03:00. Seconds must still be ignored, so 08:30:59 equals a start of 08:30:00.

Both Dates still have to be set before any check runs, as the class comment already requires. The helper dereferences them in the same way the old Calendar code did, so a missing Date fails just as before.

@@ -7,6 +7,10 @@
 /**
  * A from/until pair of Dates. There is no equals or hashCode, so lists and sets compare spans by
  * identity. Both Dates must be set before any check runs.
+ * <p>
+ * The day-time checks look at hour and minute only. A span whose until lies earlier in the day
+ * than its from is read as running past midnight into the next day. Equal start and end minutes
+ * cover that single minute and do not wrap.
  */
 public class TimeSpan implements Serializable {
 
@@ -57,36 +61,23 @@
 	/**
 	 * Bool ob eine Zeit (ohne Datum) in dem Span liegt.
 	 * @param time Date
+	 * Laeuft der Span ueber Mitternacht, zaehlen der spaete Teil des einen und der
+	 * fruehe Teil des naechsten Tages.
 	 * @return true, wenn die Tageszeit im Span liegt
 	 */
 	public boolean containsDayTime(Date time)
 	{		
 		// Uses hour and minute only, ignoring date and seconds. The start and end minutes
-		// themselves count as inside.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(from);
+		// themselves count as inside. An end earlier in the day than the start means the
+		// span runs past midnight, the same rule as crossesMidnight.
+		int start = minuteOfDay(from);
+		int end = minuteOfDay(until);
+		int minute = minuteOfDay(time);
 		
-		int startHour = cal.get(Calendar.HOUR_OF_DAY);
-		int startMinute = cal.get(Calendar.MINUTE);
+		if(end<start)
+			return minute>=start || minute<=end;
 		
-		cal.setTime(until);
-		
-		int endHour = cal.get(Calendar.HOUR_OF_DAY);		
-		int endMinute = cal.get(Calendar.MINUTE);
-		
-		cal.setTime(time);
-		
-		int timeHour = cal.get(Calendar.HOUR_OF_DAY);		
-		int timeMinute = cal.get(Calendar.MINUTE);
-				
-		if(timeHour==startHour && timeMinute>=startMinute && (startHour!=endHour || timeMinute<=endMinute))
-			return true;
-		else if(timeHour==endHour && timeMinute<=endMinute && (startHour!=endHour || timeMinute>=startMinute))
-			return true;
-		else if(timeHour>startHour && timeHour<endHour)
-			return true;
-		
-		return false;		
+		return minute>=start && minute<=end;
 	}
 	
 	/**
@@ -97,21 +88,7 @@
 	public boolean equalsStartDayTime(Date time)
 	{
 		// Date and seconds are ignored, so 08:30 on any day matches a span that starts at 08:30.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(from);
-		
-		int startHour = cal.get(Calendar.HOUR_OF_DAY);
-		int startMinute = cal.get(Calendar.MINUTE);	
-		
-		cal.setTime(time);
-		
-		int timeHour = cal.get(Calendar.HOUR_OF_DAY);		
-		int timeMinute = cal.get(Calendar.MINUTE);
-		
-		if(startHour==timeHour && startMinute==timeMinute)
-			return true;
-		
-		return false;
+		return minuteOfDay(from)==minuteOfDay(time);
 	}
 
 	/**
@@ -121,20 +98,42 @@
 	 */	
 	public boolean equalsEndDayTime(Date time)
 	{
+		// Date and seconds are ignored, as for the start.
+		return minuteOfDay(until)==minuteOfDay(time);
+	}
+
+	/**
+	 * Bool ob der Span (ohne Datum) Mitternacht kreuzt.
+	 * @return true, wenn die Endzeit am Tag vor der Startzeit liegt
+	 */
+	public boolean crossesMidnight()
+	{
+		// Only hour and minute count. Equal start and end minutes do not wrap.
+		return minuteOfDay(until)<minuteOfDay(from);
+	}
+
+	/**
+	 * Bool ob sich zwei Spans (ohne Datum) schneiden.
+	 * @param other TimeSpan
+	 * @return true, wenn mindestens eine Minute in beiden Spans liegt
+	 */
+	public boolean overlapsDayTime(TimeSpan other)
+	{
+		// Two ranges on the clock share a minute exactly when one of them contains the
+		// start of the other. This holds for spans that run past midnight as well.
+		return containsDayTime(other.getFrom()) || other.containsDayTime(from);
+	}
+
+	/**
+	 * Minute des Tages (0 bis 1439) aus Stunde und Minute, ohne Datum und Sekunden.
+	 * @param time Date
+	 * @return Stunde * 60 + Minute
+	 */
+	private static int minuteOfDay(Date time)
+	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(until);
-		
-		int endHour = cal.get(Calendar.HOUR_OF_DAY);		
-		int endMinute = cal.get(Calendar.MINUTE);	
-		
 		cal.setTime(time);
 		
-		int timeHour = cal.get(Calendar.HOUR_OF_DAY);		
-		int timeMinute = cal.get(Calendar.MINUTE);	
-		
-		if(endHour==timeHour && endMinute==timeMinute)
-			return true;
-		
-		return false;		
+		return cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
 	}
 }
